The three sound toggle buttons, SurfaceButton, SwitchButton and ActionButton, each carry their own copy of the same IconButton wiring, although size and parameter order are all that separates them. The 40 dp size is also written out twice, once for SwitchButton and once for LabeledIconButton. A change to how the toggles look or behave must therefore be repeated in three places, and a missed one goes unnoticed. Describe the toggle once and give the 40 dp size a single definition. Callers must notice nothing: signatures, sizes, icons and click handling stay as they are.

The three toggle buttons are the same composable written out three times. Each one calls IconButton, forwards onClick, appends a size to the caller's modifier and puts SwitchContent(enabled) in the content slot. Two of them use iconSize, which is 32 dp, and the third uses a literal 40.dp. Nothing else in their bodies differs, except that ActionButton has a block body where the other two have expression bodies.

That last difference shows the cost of the duplication. A reader who compares ActionButton with SurfaceButton has to check line by line whether the extra braces mean anything, and they do not. If someone later wants to pass another argument to IconButton for every toggle, three bodies have to change together, and the compiler will not complain if one is forgotten.

SwitchContent already shares part of the work, but only the innermost part. It holds the single call SoundIconLambda(enabled)() and leaves the IconButton call, the click forwarding and the sizing to each button. The shared boundary sits one level too deep. I want to move it outward, so that the shared piece is the whole button and the only thing a variant supplies is its size.

So I replace SwitchContent with a private composable, SoundToggleButton, which takes enabled, buttonSize, onClick and modifier. It makes the one IconButton call, applies modifier.size(buttonSize) and draws the icon in the content slot. Once the three buttons delegate to it, SwitchContent would have exactly one caller, so keeping it as a separate function would only add a hop. Its comment about the trailing parentheses still explains something that is easy to misread, so it moves along with the call.

The obvious smaller alternative is to let ActionButton call SurfaceButton, since both use iconSize and take the same parameters. That removes one copy but leaves SwitchButton with its own, and it makes one public button depend on another, so a later change to SurfaceButton would silently change ActionButton as well. A private function beneath all three keeps them equal in rank. Merging the three into one public function with a size parameter would break existing callers, so I rule that out.

I also considered routing LabeledIconButton through the same helper, and I decide against it. It clips to a circle, paints a background and draws an Icon from a painter with its own tint, so a common function would need a content slot and would then be little more than IconButton itself. The one thing it truly shares with SwitchButton is the 40 dp size. A private largeIconSize next to iconSize covers that, and the comment on iconSize no longer has to list the users of a number that is defined elsewhere. The constant stays private because nothing outside needs it, while iconSize keeps its name, value and visibility.

The order of modifiers is the detail most likely to go wrong. Today the caller's modifier comes first and the size is appended after it, and the helper has to do the same. If the helper wrote Modifier.size(buttonSize).then(modifier), a caller's padding would eat into the button instead of surrounding it. In LabeledIconButton the chain remains clip, then background, then size, and only the argument of size changes its spelling.

Take SurfaceButton with enabled = true and no modifier. Under the present lines it calls IconButton with Modifier.size(32.dp), and the content runs SoundIconLambda(true)() by way of SwitchContent. Under the new lines it passes iconSize to SoundToggleButton, which calls IconButton with the same Modifier.size(32.dp) and runs SoundIconLambda(true)() directly in the content. Now take SwitchButton with enabled = false and Modifier.padding(8.dp). Both before and after, IconButton receives padding(8.dp) followed by size(40.dp), and the icon comes from SoundIconLambda(false)().

The parameter order of the public functions deserves care, because the two orders differ. SurfaceButton and ActionButton take enabled, onClick and then modifier, while SwitchButton takes modifier first, and its comment says that callers may pass it positionally. I leave all three signatures alone, including the default for modifier. Inside the delegating calls I use named arguments throughout, so the mismatch cannot lead to a mix-up. The helper gives modifier no default, which means a variant that forgets to forward it fails to compile.

The composition tree changes slightly in shape. There is one more composable outside IconButton and one fewer inside its content. SoundIconLambda(enabled) is still called in a composable scope and its result is still invoked at once, so what gets emitted is the same. The content lambda now captures enabled and reads it directly, where before it captured the same value and handed it to SwitchContent. No state is involved on either side, so nothing remembered can be lost. ActionButton becomes an expression body, and since IconButton returns Unit, its return type does not change.

The helper's buttonSize parameter needs the Dp type, which means one new import from the same unit package that already supplies the dp extension. I call the parameter buttonSize rather than size, so that the line modifier.size(buttonSize) does not use one word for both the function and its argument.

If this is covered by tests, a Compose UI test should pin down what callers rely on. For each of the three toggles it would check that a click calls onClick exactly once, that the requested size is 32 dp for SurfaceButton and ActionButton and 40 dp for SwitchButton, and that a padding passed by the caller lies outside that size. LabeledIconButton needs only the 40 dp check. The size assertions should probably target the layout bounds rather than the touch bounds, because the Material library may enlarge the touch area of a small button on its own.

@@ -19,14 +19,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ReviveColors
 
-/**
- * Shared 32 dp size used by SurfaceButton and ActionButton, while SwitchButton and
- * LabeledIconButton use 40 dp.
- */
+/** Size of the smaller buttons, SurfaceButton and ActionButton. */
 val iconSize = 32.dp
+
+/** Size of the larger buttons, SwitchButton and LabeledIconButton. */
+private val largeIconSize = 40.dp
 
 /**
  * Passes only a fixed add drawable, so the background tint, icon tint and content description all
@@ -47,12 +48,12 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = IconButton(
+) = SoundToggleButton(
+    enabled = enabled,
+    buttonSize = iconSize,
     onClick = onClick,
-    modifier = modifier.size(iconSize)
-) {
-    SwitchContent(enabled)
-}
+    modifier = modifier
+)
 
 /**
  * Same toggle as SurfaceButton but 40 dp, with the modifier as the first parameter so callers can
@@ -63,26 +64,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
-) = IconButton(
+) = SoundToggleButton(
+    enabled = enabled,
+    buttonSize = largeIconSize,
     onClick = onClick,
-    modifier = modifier.size(40.dp)
-) {
-    SwitchContent(enabled)
-}
+    modifier = modifier
+)
 
 @Composable
 fun ActionButton(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier.size(iconSize)
-    ) {
-        SwitchContent(enabled)
-    }
-}
+) = SoundToggleButton(
+    enabled = enabled,
+    buttonSize = iconSize,
+    onClick = onClick,
+    modifier = modifier
+)
 
 /**
  * The modifier order matters: clip comes before background, so the tint fills a circle instead of
@@ -98,7 +97,7 @@
     onClick: () -> Unit,
 ) = IconButton(
     onClick = onClick,
-    modifier = modifier.clip(CircleShape).background(tint).size(40.dp)
+    modifier = modifier.clip(CircleShape).background(tint).size(largeIconSize)
 ) {
     Icon(
         painter = painter,
@@ -107,9 +106,21 @@
     )
 }
 
-/** The sound icon of the toggle buttons: speaker while [enabled], speaker-off otherwise. */
+/**
+ * The one implementation behind SurfaceButton, SwitchButton and ActionButton, which only choose
+ * [buttonSize]. It shows the speaker icon while [enabled] and the speaker-off icon otherwise.
+ * The size is appended after the caller's modifier, so a caller's padding stays outside it.
+ */
 @Composable
-private fun SwitchContent(enabled: Boolean) {
+private fun SoundToggleButton(
+    enabled: Boolean,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) = IconButton(
+    onClick = onClick,
+    modifier = modifier.size(buttonSize)
+) {
     // SoundIconLambda(enabled) yields something callable, and the trailing () invokes it at once
     // inside this composable scope to emit the icon.
     SoundIconLambda(enabled)()
